The high-speed download helper always picks the same folder for an APK and never considers how large that APK is. On a device whose external storage is nearly full, callers get a path where the download cannot fit, even if the app's internal storage has plenty of room, and nothing tells them so beforehand. Callers that know the APK size should be able to ask for a path with enough free space, falling back to internal storage, and should learn when the APK fits nowhere. Callers that ask without a size must keep getting today's path.

The storage choice sits in getHighSpeedDir. It takes the app's external Downloads files folder and uses a "cache" folder under filesDir only when the external one is null. getApkPath then appends the file name with ".apk" and returns the absolute path. Neither function takes a size or looks at free space, so the only condition that ever leads to internal storage is a null external folder.

That is too weak for large game packages. An external folder can be non-null and still have almost no space left. The mkdirs results are also ignored, so the path comes back even when the folder could not be created. In both cases the caller starts a download that is bound to fail, although a usable location may exist under filesDir, a location the code already accepts as a fallback.

I want a separate function for callers that know the size, and I am calling it findApkPath. It takes the context, the file name and the APK size in bytes, and returns a nullable String. Changing getApkPath itself is the obvious alternative, but it has no size to work with, and its non-null return type gives it no way to say that the APK fits nowhere. A distinct name also makes it clear at the call site that the answer can be null. getApkPath keeps its signature and its result.

To offer both locations, the folder creation has to work for either root. At present it is written inline in getHighSpeedDir for whichever root was chosen. I am moving it into createHighSpeedDir, which takes the root, and putting the filesDir "cache" location into getInternalRoot so that the null fallback and the new lookup cannot drift apart. getHighSpeedDir still selects the same root and still creates the same "high_speed" child. The ".apk" suffix moves into getApkFile for the same reason: both public functions must build the same file name.

The space check works on the target file rather than only on the folder. hasRoomFor subtracts the length of any file already at that path from the APK size, because those bytes do not need new space. If nothing remains to be written, the file fits. Otherwise the free space of the parent folder, minus a reserve of 50 MB, must cover the remainder. The reserve is there because filling a volume to the last byte leaves nothing for the rest of the system, and installing the APK probably needs some working space too. The subtraction is done on the free space rather than adding the reserve to the size, so a very large size cannot overflow.

Take the file name "game" and an APK of 419,430,400 bytes, which is 400 MB, with 200 MB free externally and 2 GB free internally. Today the only path available is game.apk in the external "high_speed" folder, where the download cannot fit. With findApkPath, the external folder offers 209,715,200 minus 52,428,800, that is 157,286,400 bytes, which is less than the size, so it is rejected. The internal folder has far more than enough, and the result is game.apk in "high_speed" under the filesDir "cache" folder. If the internal storage also had only 200 MB free, the result would be null, with a line in the error log.

The order of preference matters once a file exists. Suppose the same 400 MB APK is already complete in the external folder and only 10 MB are left there. A check on free space alone would send the caller to internal storage and trigger a second download. Here the remainder is zero, so the external file fits, and a fitting location that already holds the file wins over one that does not. The same rule finds a file that an earlier call placed in internal storage, even if the external folder has room again. This only helps if the downloader writes to the final name; if it uses a temporary name while downloading, partial progress is not counted, and that still has to be checked.

Two further edge cases follow from the arithmetic. A size of zero or less means that the caller does not know it, so every location fits and, unless only the internal folder already holds the file, the usual folder is chosen. A folder that could not be created reports a usable space of 0, so it is rejected for any positive remainder instead of being handed out as a dead path.

There are limits. On many devices the external files folder and filesDir share one partition, so the fallback gains no space there, and the useful part is the null answer. findApkPath also creates the internal folder on every call, even when the external one is chosen, which leaves at most an empty directory behind. The installer has to be able to read an APK under filesDir; that should already be the case because of the existing null fallback, but it needs checking before a caller switches over.

As far as I know the program, the download controller calls isRecordInvalid and the high-speed fragment calls parseBundle. Neither function changes, so both callers compile and behave as before. Adopting the size-aware lookup is a separate step for whichever code starts the download.

Tests should pin down the choice between the two folders: enough space externally, too little externally but enough internally, and too little in both, which must give null. They should also cover the exact boundary, where the free space minus the reserve equals the remaining bytes and the file still fits, a complete file in a nearly full folder, and a size of 0. One more case should confirm that getApkPath still returns game.apk in the external "high_speed" folder whatever the free space is.

@@ -2,7 +2,9 @@
  * Works out where high-speed downloaded APKs are stored, reads the launch Bundle into a
  * HighSpeedAgreementBean and checks whether a saved download record still points at a file on
  * disk. getApkPath builds its path inside the folder that getHighSpeedDir creates. isRecordInvalid
- * reports each failed check through reportError before it returns true.
+ * reports each failed check through reportError before it returns true. findApkPath is the variant
+ * of getApkPath for a known APK size: it can move on to the folder under filesDir, and it returns
+ * null when the APK fits in neither folder.
  */
 package app.download
 
@@ -19,20 +21,34 @@
 
 object HighSpeedHelper {
     private const val TAG = "HighSpeedHelper"
+    // Free space that must remain after the APK has been written (50 MB).
+    private const val SPARE_BYTES = 50L * 1024 * 1024
+
     /**
      * Uses the app's external Downloads files folder, or a "cache" folder under filesDir when that
-     * is null, and makes sure it and its "high_speed" child exist. The mkdirs results are ignored,
-     * so the path comes back even if creating it failed.
+     * is null, and returns the "high_speed" child that createHighSpeedDir makes in it.
      */
     private fun getHighSpeedDir(ctx: Context): File {
         var file: File? = StorageFileUtil.getExternalFilesDir(
             ctx, Environment.DIRECTORY_DOWNLOADS
         )
         if (file == null) {
-            file = File(ctx.filesDir, "cache")
+            file = getInternalRoot(ctx)
         }
-        file.mkdirs()
-        val highSpeedDir = File(file, "high_speed")
+        return createHighSpeedDir(file)
+    }
+
+    private fun getInternalRoot(ctx: Context): File {
+        return File(ctx.filesDir, "cache")
+    }
+
+    /**
+     * Makes sure root and its "high_speed" child exist. The mkdirs results are ignored, so the
+     * path comes back even if creating it failed.
+     */
+    private fun createHighSpeedDir(root: File): File {
+        root.mkdirs()
+        val highSpeedDir = File(root, "high_speed")
         if (!highSpeedDir.exists()) {
             highSpeedDir.mkdirs()
         }
@@ -51,8 +67,39 @@
 
     fun getApkPath(ctx: Context, fileName: String): String {
         val dir = getHighSpeedDir(ctx)
-        // The ".apk" suffix is always added, so fileName "game" gives <dir>/high_speed/game.apk.
-        return File(dir, "$fileName.apk").absolutePath
+        return getApkFile(dir, fileName).absolutePath
+    }
+
+    /**
+     * Like getApkPath, but only returns a path where an APK of apkSize bytes fits, or null when
+     * there is none. A folder that already holds the file comes first, then the usual folder, then
+     * the one under filesDir. An apkSize of 0 or less means unknown and fits everywhere.
+     */
+    fun findApkPath(ctx: Context, fileName: String, apkSize: Long): String? {
+        val candidates = listOf(getHighSpeedDir(ctx), createHighSpeedDir(getInternalRoot(ctx)))
+            .map { getApkFile(it, fileName) }
+            .filter { hasRoomFor(it, apkSize) }
+        val target = candidates.firstOrNull { it.isFile } ?: candidates.firstOrNull()
+        if (target == null) {
+            Logger2.e("HighSpeed HighSpeedHelper no room for $fileName, size = $apkSize")
+        }
+        return target?.absolutePath
+    }
+
+    private fun hasRoomFor(apkFile: File, apkSize: Long): Boolean {
+        // Bytes already on disk need no new space; length() is 0 for a missing file.
+        val bytesToWrite = apkSize - apkFile.length()
+        if (bytesToWrite <= 0) {
+            return true
+        }
+        // usableSpace is 0 for a folder that could not be created.
+        val freeBytes = apkFile.parentFile?.usableSpace ?: 0L
+        return freeBytes - SPARE_BYTES >= bytesToWrite
+    }
+
+    private fun getApkFile(dir: File, fileName: String): File {
+        // The ".apk" suffix is always added, so fileName "game" gives <dir>/game.apk.
+        return File(dir, "$fileName.apk")
     }
 
     fun parseBundle(context: Context, bundle: Bundle): HighSpeedAgreementBean {
